The followOrUnfollow field takes two arguments, userId and isFollow, and each is filled from an operation variable. The names do not all match: userId comes from a variable called id. Today that binding exists only as nested untyped maps inside the field description, so code holding an operation's variables cannot ask which values the field is called with unless it hard-codes the pairing. Make it possible to get those values, keyed by argument name, from a given set of variables. A variable that was not supplied must stay distinguishable from one supplied as null. The existing field description must not change.

The static initializer is the only place that knows how the field's arguments relate to the operation's variables. It builds one small map per argument, each with kind set to "Variable" and variableName set to the variable's name, and puts them under userId and isFollow. That is a good shape for describing the field, but it is a poor shape for answering a question. The pairing of userId with id is buried as a string value two levels down in a Map<String, Object>.

The awkward part is that one name differs and the other does not. isFollow is bound to isFollow, so someone who assumes that argument names and variable names are the same is right half the time. With variables id = "42" and isFollow = true, looking up userId directly finds nothing. Getting it right today means either copying the pairing by hand somewhere else or digging into the nested maps with casts, and a copied pairing can drift from the one declared here.

I want the pairing held once, as a plain map from argument name to variable name, with both the field description and the lookup derived from it. The alternative is to leave the initializer as it is and have the lookup walk the nested maps, checking kind and casting variableName to String. That works, but it reads typed knowledge back out of an untyped structure we have just written ourselves. Going the other way, from a Map<String, String> to the nested description, needs no casts and also removes the two near-identical blocks that build userIdArgument and isFollowArgument.

The description itself has to come out identical. I keep insertion order by using LinkedHashMap throughout: userId first, then isFollow, and within each reference kind first, then variableName. The inner maps and the outer one stay wrapped as unmodifiable. The adapter reads the first element of responseFields, so that array keeps its name, type and single entry, and the call that creates the entry keeps the same four arguments. Initialization order matters too: the pairing must be assigned before the loop that reads it, so both belong in the same static block.

The lookup is a static method, resolveArguments, because the bindings belong to the field and not to one parsed result. It goes through the pairings, takes each variable's value from the supplied map and stores it under the argument name. For id = "42" and isFollow = true, the present code can only offer the description, {userId={kind=Variable, variableName=id}, isFollow={kind=Variable, variableName=isFollow}}. The new method gives {userId=42, isFollow=true} for the same variables, and the description still reads as before.

The case that needs care is a variable that is missing. In GraphQL, an argument bound to a variable that was not provided is treated as not given, which differs from being given null. A bare get would merge the two, so I test containsKey first. With only id = "42" supplied the result is {userId=42}, with no isFollow key at all. With id = "42" and isFollow mapped to null, the result has both keys and isFollow is null. Collections.unmodifiableMap over a LinkedHashMap allows null values, so that survives.

Variables that no argument refers to are ignored. This also shows up the naming trap: passing userId = "42" and isFollow = false gives {isFollow=false}, because userId is an argument name here and not a variable name. I do not want to accept either spelling, since that would hide a mistake in the caller. Values are handed through untouched. If some callers hold variables in a wrapper type, they probably want to unwrap them first, and that still has to be checked where the variables are assembled. A null map fails with a NullPointerException, which seems right, since an operation without variables can pass an empty one.

The parameter is Map<String, ?> so that a caller with a Map<String, Object> or something narrower can pass it without copying. The returned map is unmodifiable, in line with how the argument maps are already published. The class comment should also mention the lookup, since it already explains what responseFields says about the bindings.

Tests should pin the description first: same keys, same order, same nested values for both arguments. Then they should cover the lookup with both variables present, with isFollow absent, with isFollow explicitly null, with an unrelated extra variable, and with userId wrongly used as a variable name. The absent and null cases should assert on containsKey rather than get, otherwise they would pass even if the distinction were lost.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed result of the followOrUnfollow field as an immutable value whose hashCode and
  * toString are computed once and cached. responseFields describes that one field and how its two
- * arguments are bound to operation variables. a() returns a MultiTypeAdapter(11) bound to this
- * instance.
+ * arguments are bound to operation variables. resolveArguments() applies those bindings to the
+ * variables of an operation. a() returns a MultiTypeAdapter(11) bound to this instance.
  */
 package app.graphql2;
 
@@ -12,24 +12,42 @@
 
 public final class FollowOrUnfollowData implements p3.t_2 {
   public static final p3.C_2[] responseFields;
+  // Argument name to operation variable name. The two differ for userId, which is bound to "id".
+  private static final Map<String, String> variableNamesByArgument;
   public final FollowOrUnfollow followOrUnfollow;
   public transient volatile String toStringCache;
   public transient volatile int hashCodeValue;
   public transient volatile boolean hashCodeComputed;
 
   static {
+    Map<String, String> variableNames = new LinkedHashMap<>(2);
+    variableNames.put("userId", "id");
+    variableNames.put("isFollow", "isFollow");
+    variableNamesByArgument = Collections.unmodifiableMap(variableNames);
     Map<String, Object> arguments = new LinkedHashMap<>(2);
-    Map<String, Object> userIdArgument = new LinkedHashMap<>(2);
-    userIdArgument.put("kind", "Variable");
-    userIdArgument.put("variableName", "id");
-    arguments.put("userId", Collections.unmodifiableMap(userIdArgument));
-    Map<String, Object> isFollowArgument = new LinkedHashMap<>(2);
-    isFollowArgument.put("kind", "Variable");
-    isFollowArgument.put("variableName", "isFollow");
-    arguments.put("isFollow", Collections.unmodifiableMap(isFollowArgument));
+    for (Map.Entry<String, String> binding : variableNamesByArgument.entrySet()) {
+      arguments.put(binding.getKey(), variableReference(binding.getValue()));
+    }
     responseFields = new p3.C_2[]{
         p3.C_2.g("followOrUnfollow", "followOrUnfollow", Collections.unmodifiableMap(arguments), true)
     };
+  }
+
+  /**
+   * Returns the values that the followOrUnfollow field is called with when the operation runs with
+   * the given variables, keyed by argument name. An argument whose variable is absent is left out;
+   * one whose variable is present with a null value is kept as null. Variables that no argument
+   * refers to are ignored.
+   */
+  public static Map<String, Object> resolveArguments(Map<String, ?> variables) {
+    Map<String, Object> resolved = new LinkedHashMap<>(2);
+    for (Map.Entry<String, String> binding : variableNamesByArgument.entrySet()) {
+      String variableName = binding.getValue();
+      if (variables.containsKey(variableName)) {
+        resolved.put(binding.getKey(), variables.get(variableName));
+      }
+    }
+    return Collections.unmodifiableMap(resolved);
   }
 
   public FollowOrUnfollowData(FollowOrUnfollow followOrUnfollow) {
@@ -78,4 +96,12 @@
     }
     return toStringCache;
   }
+
+  // Describes an argument whose value is taken from the named operation variable.
+  private static Map<String, Object> variableReference(String variableName) {
+    Map<String, Object> reference = new LinkedHashMap<>(2);
+    reference.put("kind", "Variable");
+    reference.put("variableName", variableName);
+    return Collections.unmodifiableMap(reference);
+  }
 }
